createInsert copies ip, username and userrole from the log session with three near-identical calls. The set and order of those session columns should be defined in one place, so adding or reordering one is a single change. The inserted columns must stay exactly the same.

Today createInsert reads the session's duration parameters into durationParaMap. It then calls insertFromMapSource three times, once each for IP_COLUMNNAME, USERNAME_COLUMNNAME and USERROLE_COLUMNNAME, each with its matching type constant. The three lines differ only in the name/type pair. The list of "columns that come from the session" is therefore spread across statements instead of being stated anywhere. Adding a session column, or checking that a name and type are paired correctly, means reading and copying these lines by hand.

I want to state that list once, as two parallel private arrays of names and types next to the other constants. A small private helper then walks them and calls insertFromMapSource for each pair. I considered pushing the loop into insertFromMapSource itself, but that method is protected and a subclass calls it directly for a single browser column, so its signature has to stay as it is. I also keep the arrays private rather than protected, so no subclass starts relying on them as API. The existing public column constants stay untouched for the other record classes that use them.

Behaviour must not move. The arrays list ip, username, userrole in the same order as the current calls, so columns are added in the same sequence, before logtime and after param. getDurationParaMap is still called once, at the same point, and the helper receives that same map. Take a session map holding ip "10.0.0.1" and username "u1" but no userrole. Today that yields ip and username columns and no userrole column, and after the change it yields exactly the same. With no active session the map is empty and neither version adds any session column. The only thing that could go wrong is the two arrays getting out of step, so they sit side by side with a comment.

A test should build an Insert from a known session map and assert the column names, types and order. It should cover a map holding all three keys and one holding a subset.

@@ -39,6 +39,11 @@
     protected static final int MAX_PARA_SIZE = 2047;
     protected static final int MAX_SQL_SIZE = 10240;
 
+    // Columns copied from the log session's duration parameters, in insertion order.
+    // Names and types are paired by index and must be kept in step.
+    private static final String[] SESSION_COLUMNNAMES = {IP_COLUMNNAME, USERNAME_COLUMNNAME, USERROLE_COLUMNNAME};
+    private static final int[] SESSION_COLUMNTYPES = {IP_COLUMNTYPE, USERNAME_COLUMNTYPE, USERROLE_COLUMNTYPE};
+
     /**
      * Returns null for a blank tname, so callers must handle a missing Insert.
      */
@@ -53,12 +58,20 @@
         insert.addColumn(TNAME_COLUMNNAME, TNAME_COLUMNTYPE, tname);
         insert.addColumn(TYPE_COLUMNNAME, TYPE_COLUMNTYPE, new Short(type));
         this.addParaColumn(param, insert);
-        insertFromMapSource(durationParaMap, IP_COLUMNNAME, IP_COLUMNTYPE, insert);
-        insertFromMapSource(durationParaMap, USERNAME_COLUMNNAME, USERNAME_COLUMNTYPE, insert);
-        insertFromMapSource(durationParaMap, USERROLE_COLUMNNAME, USERROLE_COLUMNTYPE, insert);
+        this.addSessionColumns(durationParaMap, insert);
         insert.addColumn(LOGTIME_COLUMNNAME, LOGTIME_COLUMNTYPE, new Date());
 
         return insert;
+    }
+
+    /**
+     * Adds every session column whose key is present in the duration parameters, in the order
+     * they are listed; absent keys add no column.
+     */
+    private void addSessionColumns(Map durationParaMap, Insert insert) {
+        for (int i = 0; i < SESSION_COLUMNNAMES.length; i++) {
+            insertFromMapSource(durationParaMap, SESSION_COLUMNNAMES[i], SESSION_COLUMNTYPES[i], insert);
+        }
     }
 
     private void addParaColumn(String param, Insert insert) {
